There is no single way to ask whether a card type is one of the feed_ keys. Any code that needs to know must compare against all seven values itself, and it is easy to miss one, such as feed_sku_multi_pic, or to match on a prefix. This class should answer that question by exact match, in one place that stays in step with the constants.

Today this class is pure data. The header comment says so outright: nothing here has behaviour, and other code compares the values as exact text. The seven feed_ keys, from FEED_TEXT to FEED_LIVE, are one family of card types. The comment above them warns that they differ only in their suffix and need full-text matching, with feed_one_pic against feed_sku_one_pic as the example. A caller that wants to treat every feed card alike has to repeat all seven equals tests. If a feed type is added here later, every such repeated list goes stale without any warning. That is the gap I want to close inside the class that owns the values.

I will add a public static isFeedType(String) next to the feed_ constants, backed by a private array that lists them in declaration order. The array is private, so no caller can change what counts as a feed type. A public array could be overwritten element by element, which is the same weakness the non-final fields already have. A startsWith("feed_") test is shorter, but it goes against the rule the class itself states. It would accept "feed_" alone or any stray text that happens to share the prefix. A string switch would also work, because these seven fields are final, but an array plus a loop needs no newer language level and is easy to extend. A HashSet would need imports and buys nothing for seven entries.

Some examples show the effect. Today "feed_sku_one_pic" can only be recognised by a caller that remembered to list it; with the new method it gives true. "feed_" gives false, and so does "FEED_TEXT", because the test is case-sensitive. "feed_text " with a trailing space also gives false, since equals demands the full text. Non-feed keys like "live", "video" or "feed" give false. A null type gives false instead of throwing, because list data may carry no type at all.

The header comment stops being true once the class has a method, so I will rewrite its opening to name the one lookup and keep the rest of what it says. Nothing else changes. Every existing field keeps its name, value and finality. The lines that post RxEvents with the action_ keys, and the tests of CHANNEL_MINE or MY_CIRCLE against a source, still compile and behave as before. The new array holds compile-time constants, so it will not go stale against this class. Callers that inline the feed_ values still need rebuilding when a value changes, as the header already says.

A test should check that each of the seven feed_ constants gives true. It should also cover the false cases: null, the empty string, "feed_", a value differing only in case or by trailing whitespace, and unrelated keys such as LIVE and VIDEO_LIVE. One more check would catch a future feed_ constant that is declared but left out of the array: compare the array length with the number of FEED_ fields found by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys and two int codes shared across the module; most values are the lower-case
- * snake_case of their names. Nothing here has behaviour: other code compares these values as exact
- * text, so changing one breaks matching against data that still carries the old text. The final
+ * snake_case of their names. The only behaviour is isFeedType, which tells whether a value is
+ * exactly one of the feed_ keys. Other code compares these values as exact text, so changing one
+ * breaks matching against data that still carries the old text. The final
  * fields are compile-time constants copied into the classes that use them, so a new value needs
  * those classes rebuilt, while the non-final fields are read at run time and can be reassigned by
  * any code.
@@ -48,6 +49,33 @@
     public static final String FEED_SKU_MULTI_PIC = "feed_sku_multi_pic";
     public static final String FEED_VIDEO = "feed_video";
     public static final String FEED_LIVE = "feed_live";
+
+    /**
+     * All feed_ keys above, in declaration order; private so callers cannot alter its contents.
+     */
+    private static final String[] FEED_TYPES = {
+            FEED_TEXT, FEED_ONE_PIC, FEED_MULTI_PIC, FEED_SKU_ONE_PIC,
+            FEED_SKU_MULTI_PIC, FEED_VIDEO, FEED_LIVE
+    };
+
+    /**
+     * Tells whether type is exactly one of the feed_ keys. The test is case-sensitive and needs
+     * the full text, so a prefix such as feed_ alone or a padded value gives false, as does null.
+     *
+     * @param type a card type as carried by list data, may be null
+     * @return true only for one of the seven feed_ values
+     */
+    public static boolean isFeedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String feedType : FEED_TYPES) {
+            if (feedType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String LESSON = "lesson";
     public static final String ZHUAYU_DOWNLOAD = "zhuayu_download";
